When a request brings back several ads, the result carries a single price, and that price is always the first ad's ECPM. A group of 300 and 200 is offered at 300, so the later ads are priced as if they were worth as much as the first. Let the caller choose how a group is priced: by its first ad, by its lowest ECPM or by its average. The choice should hold for the whole of a request once it is made. Callers who choose nothing must get the same price as today.

The result form has room for one price, while the ad object set on it is a list with one wrapper per ad. In `onADLoaded` the price is read from `list.get(0)` and nowhere else. The remaining ads are wrapped and handed over, but their ECPMs never influence the number passed to `setPrice`. The comment beside that line says as much, and so does the summary at the top of the class.

For a group of one this is exactly right. The header says the ad count is chosen from the form's draw type, so larger groups are a normal result. With ECPMs of 300 and 200 the form says 300 today, though one of the two ads is worth a third less. If the order is reversed, the same two ads are offered at 200. The price depends on which ad the SDK happens to put first.

That matters because the price probably feeds a comparison with other sources. A form that overstates its group can win over a better offer, and one that understates it can lose. I can't tell from here which policy suits every placement, so replacing one fixed rule with another would only move the problem. The caller needs a choice, with the present rule as the default.

I settle on three policies. The first ad's price stays for those who rely on it. The lowest price is the cautious one, since no priced ad in the group is worth less than the number reported. The average describes the group as a whole. I leave out the highest, because it overstates a mixed group by design. I also leave out a sum, because it changes the meaning of the number from the price of an ad to the yield of a slot, and whoever reads the price would have to know that.

The natural home for such an option might seem to be the request form, since it already describes the request. But that class is shared and belongs to another file, and a policy for groups concerns this stub's own packing of several ads into one form. A setter on the stub keeps the change local and leaves the signature of `requestRendering` alone. Code that holds the stub only through `IGDTRenderingStub` has to set the policy where it creates the object, and whether every creation site has the concrete type still has to be checked.

I use a nested enum called `GroupPricing` rather than bare integers. The draw type is already a number whose meaning has to be looked up, and a second one beside it would be easy to mix up. The names `FIRST_AD`, `LOWEST` and `AVERAGE` say what they do at the call site. Passing null to `setGroupPricing` goes back to `FIRST_AD`, so a caller has a plain way to restore the default.

Timing needs care. Nothing is loaded until the holder reports `onSuccess`, so there is a gap between the request and the moment the price is computed. If the callback read the setting from the field, a change made in that gap would alter a request already under way. The listener field has this very trait: the comment above it admits that a newer call receives the results of an earlier one.

I don't want to repeat that for pricing, so `requestRendering` copies the setting into a final local, `requestPricing`, and the callback uses the local. A later `setGroupPricing` call affects only later requests. The listener's own behaviour is a separate matter and I leave it as it is, since callers may depend on it.

Some ads may come without a usable price. As I understand the SDK, a negative ECPM means that no price is available. Counting it as a number would ruin both new policies: with 300 and -1 the lowest would be -1 and the average 149. I therefore skip negative values under `LOWEST` and `AVERAGE`, and both give 300 for that group. Zero is kept as a real price, because nothing suggests that it means anything else.

If every value in the group is negative, there is nothing to choose from. In that case the new policies return the first ad's value, so -1 and -1 still give -1. Whoever reads the price then sees the same signal as today instead of an invented zero. `FIRST_AD` skips nothing: with -1 and 300 it reports -1, as the present lines do, because the default has to stay exactly as it is.

The average is a whole number, since the price is an `int`. I divide and drop the remainder, so 300, 200 and 201 give 233 rather than 234, and the figure never exceeds the true mean. The running total is a `long`, which avoids any overflow while adding up the group. For 300 and 200 the three policies give 300, 200 and 250.

The arithmetic goes into a static method that takes the policy and an array of ECPMs, not the SDK objects. The loop that builds the wrappers already visits every ad in order, so it can fill the array as it goes, and the separate variable for the first ad is no longer needed. One side effect is that `getECPM` is now called on every ad even under the default policy. It is a plain getter as far as I know, so I accept that for the simpler flow. The method needs at least one value, which holds because empty lists go through `onAdError`, as the class summary says.

The list handed to the caller keeps its size and order under every policy. I considered sorting it or dropping ads below the chosen price, but that would change what is displayed, and the need here concerns only the number on the form. The comments that say the first ad alone sets the price become false, so the class summary and the note at the price have to describe the choice instead. The description of `requestRendering` should also say when the setting is read.

Tests can pin the arithmetic directly with small arrays: 300 and 200 under each policy, a single value that comes out the same under all three, 300 with -1, a group of only negatives, and 300, 200, 201 for the rounding. A separate test with a stand-in for the SDK callback should check that an untouched stub still reports the first ad's price. It should also check that changing the policy after `requestRendering` leaves the pending result alone.

@@ -4,8 +4,9 @@
  * requestRendering checks its inputs and then GDTInitHolder.isPusClass(). It stores the listener
  * in a field and starts initialization through GDTInitHolder. Once onSuccess fires, the ad count
  * is chosen from the form's draw type and the load begins. Each ad is kept with its SDK object
- * attached, but the price comes from the first ad alone. A no-fill is reported through onNoAd,
- * while empty lists, init failures and exceptions go through onAdError.
+ * attached, and the whole group carries one price. That is the first ad's price by default, or the
+ * lowest or average of the group when setGroupPricing asks for it. A no-fill is reported through
+ * onNoAd, while empty lists, init failures and exceptions go through onAdError.
  */
 package com.my.adpoymer.libs.gdt.adapter;
 
@@ -34,10 +35,43 @@
     private Context context;
     // 广告请求回调
     private TailorAdRequestListener adRequestListener;
+    // 多个广告合并报价的方式，默认取第一个广告的价格
+    private GroupPricing groupPricing = GroupPricing.FIRST_AD;
+
+    /**
+     * How the single price of a result is worked out when it holds several ads. A group of one
+     * ad has the same price under every policy.
+     */
+    public enum GroupPricing {
+        /** The ECPM of the first ad in SDK order, whatever the other ads carry. */
+        FIRST_AD,
+        /** The smallest ECPM in the group. Ads with a negative ECPM are skipped. */
+        LOWEST,
+        /** The mean ECPM of the group, rounded down. Ads with a negative ECPM are skipped. */
+        AVERAGE
+    }
+
+    /**
+     * Chooses how groups of ads are priced from the next requestRendering call on. Requests that
+     * are already under way keep the policy they were started with.
+     *
+     * @param groupPricing the policy to use, or null to go back to FIRST_AD
+     */
+    public void setGroupPricing(GroupPricing groupPricing) {
+        this.groupPricing = groupPricing == null ? GroupPricing.FIRST_AD : groupPricing;
+    }
+
+    /**
+     * Returns the policy that the next requestRendering call will use.
+     */
+    public GroupPricing getGroupPricing() {
+        return groupPricing;
+    }
 
     /**
      * Only logs and returns when adRequestListener is null. All later outcomes go to the listener
-     * stored in the field below.
+     * stored in the field below. The group pricing is read once during this call, so a later
+     * setGroupPricing does not change the price of the ads requested here.
      */
     @Override
     public void requestRendering(Context context, TailorRequestForm tailorRequestForm, TailorAdRequestListener adRequestListener) {
@@ -63,6 +97,9 @@
                 // requestRendering call on this stub therefore receives the results of any earlier
                 // request still in flight.
                 this.adRequestListener = adRequestListener;
+                // Unlike the listener, the pricing policy is fixed per request. The callbacks use
+                // this copy and not the field.
+                final GroupPricing requestPricing = this.groupPricing;
 
                 // Nothing is loaded until the holder reports onSuccess. onFailed is forwarded as
                 // onAdError with the holder's code and message.
@@ -126,17 +163,19 @@
                                     }
                                     return;
                                 }
-                                NativeUnifiedADData nativeUnifiedADData = list.get(0);
+                                // ECPM of every ad, at the same position as in the SDK list.
+                                int[] ecpms = new int[list.size()];
                                 List<TailorUnifiedAdData> tailorUnifiedAdDataArrayList = new ArrayList<>();
                                 // Builds one wrapper per SDK entry, in list order, so the result
                                 // list matches the SDK list in size and order.
                                 for (int i = 0; i < list.size(); i++) {
                                     TailorUnifiedAdData tailorUnifiedAdData = getTailorUnifiedAdData(list, i);
                                     tailorUnifiedAdDataArrayList.add(tailorUnifiedAdData);
-                                }
-                                // Only the first ad's ECPM prices the whole group. With ECPMs of
-                                // 300 and 200, the form's price is 300.
-                                int price = nativeUnifiedADData.getECPM();
+                                    ecpms[i] = list.get(i).getECPM();
+                                }
+                                // One price stands for the whole group. With ECPMs of 300 and 200
+                                // it is 300 for FIRST_AD, 200 for LOWEST and 250 for AVERAGE.
+                                int price = getGroupPrice(requestPricing, ecpms);
                                 tailorResultForm.setPrice(price);
                                 tailorResultForm.setAdObject(tailorUnifiedAdDataArrayList);
                                 if (GDTRenderingInsertStub.this.adRequestListener != null) {
@@ -196,4 +235,48 @@
     public void destroyRendering(Object adObject) {
 
     }
+
+    /**
+     * Works out the one price that is reported for a group of ads.
+     *
+     * @param pricing the policy the request was started with
+     * @param ecpms   the ECPM of each ad in SDK order, at least one entry
+     */
+    static int getGroupPrice(GroupPricing pricing, int[] ecpms) {
+        switch (pricing) {
+            case LOWEST:
+                return getLowestPrice(ecpms);
+            case AVERAGE:
+                return getAveragePrice(ecpms);
+            case FIRST_AD:
+            default:
+                return ecpms[0];
+        }
+    }
+
+    // A negative ECPM is taken as "no price" and skipped. If no ad has a price, the first ad's
+    // value is returned unchanged, as FIRST_AD would do.
+    private static int getLowestPrice(int[] ecpms) {
+        int lowest = -1;
+        for (int ecpm : ecpms) {
+            if (ecpm >= 0 && (lowest < 0 || ecpm < lowest)) {
+                lowest = ecpm;
+            }
+        }
+        return lowest < 0 ? ecpms[0] : lowest;
+    }
+
+    // Skips negative values in the same way. The remainder is dropped, so the result never
+    // exceeds the true mean.
+    private static int getAveragePrice(int[] ecpms) {
+        long total = 0;
+        int pricedCount = 0;
+        for (int ecpm : ecpms) {
+            if (ecpm >= 0) {
+                total += ecpm;
+                pricedCount++;
+            }
+        }
+        return pricedCount == 0 ? ecpms[0] : (int) (total / pricedCount);
+    }
 }
